The background loader fetches items strictly in index order, taking the next index from the number of entries it already holds. This causes four problems. Items in a window far down the list wait until everything above them has loaded. A slot written ahead of the loader makes it fetch the same index forever, so the rest is never reached. When a fully loaded list grows, the new items are never loaded. A slot the controller cannot supply is fetched again on every pass.

The wanted behaviour is:
- The loader fills empty slots, with the active window first.
- It sleeps once nothing is left to load.
- A change notice makes it pick up growth.
- A failed slot is retried only after the next change notice.

Today getNewIndex returns 0 while mInit is set, and mData.size() after that. The header comment and the comment on getNewIndex both describe this as loading in sequence: once slots 0, 1 and 2 hold items, the size is 3 and index 3 comes next. That only works if the sparse map holds exactly the keys 0 to n-1 with no gaps and no extra keys. Nothing enforces that. A slot can be written ahead of the loader, and slots can be emptied by storing null, which still leaves a key behind.

Take a total of 20 where slots 0 to 2 are loaded and slot 10 has been written from outside. The map holds four keys, so the loader fetches 4, then 5 through 9. At that point the map holds 0–2 and 4–10, which is ten keys, so getNewIndex returns 10. Fetching 10 only overwrites the existing entry and the size stays at 10. From then on every pass fetches index 10 again and discards whatever was written there. Slot 3 is never fetched, and neither is anything from 11 to 19.

The order also ignores what the user is looking at. Suppose the total is 100 and the content window spans 0 to 100. If the active window is 60 to 80 while only slots 0 to 4 are loaded, the present code still walks 5, 6, 7 and so on. The visible items only arrive after fifty-five unrelated fetches.

The second wait in run has its own flaw. It sleeps when mSize > 0 and mSize == mData.size(). Unlike the first check, it ignores mDirty, and it runs before the pass re-reads the total size, which the header comment says happens on each pass. Suppose all 20 slots are loaded and the controller grows to 25. The change notice sets mDirty and wakes the loader. The first check is skipped because mDirty is true. The second check then compares the stale mSize of 20 with 20 entries and goes back to sleep. Slots 20 to 24 are never loaded.

I want one rule: always pick the lowest empty slot. An empty slot is an index whose map entry is null, so a key holding null counts as empty. Slots inside the active window are searched first, and the rest of the content window is searched only after that. Both ranges are clipped to the content window and to mSize, because updateContent throws away anything outside the content window anyway.

The search runs under LOCK. It reads mData and the window bounds, and other threads write those under the same lock. The loader holds no other lock while it calls getNewIndex, so taking LOCK there cannot deadlock. It is the same order updateContent already uses. When no slot qualifies, or mSize is 0, getNewIndex returns INDEX_NONE as it does today.

With that rule the fill-state wait is no longer needed. getNewInfo returns null when nothing is left, and that already sets updateInfoIsNull. The first wait then sleeps until notifyDirty. When the notice comes, mDirty lets the pass through, the size is re-read, and the search finds slot 20 in the growth example. I will replace the second wait with a short comment saying why there is none.

The loader makes one extra cheap pass after the last item. That pass finds nothing, sets the flag and goes to sleep. This is slightly more work than the old size comparison, but it is always correct. I also widen the comment on updateInfoIsNull so it says the flag covers both the initial wait and the finished state.

mInit no longer has a job. The search starts from the bottom of each range on every pass, so after clearAll empties the map, loading starts again from the active window without being told. The field goes, along with its assignments in clearAll and at the end of the loop, and with the comment claiming that getNewIndex counts loaded items. The clearAll comment that says setting mInit restarts loading at index 0 would become false, so I reword it to say that emptying the slots brings the loader back to the active window first.

The updateContent comment says append is the quick path and that the key is always above every existing key during sequential loading. That is no longer always true, because the active window can be loaded ahead of lower slots. SparseArray.append falls back to put when the key is not above the last one, so the code stays correct and only the comment needs to change.

Fetches that return nothing are the remaining case. getMediaSync returns null when the controller has no item at that index, or when the index is at or past the current total. Today the slot stays empty and mData.size() does not change, so the next pass fetches the same index. It does that forever, logging a warning each time and never reaching the slots after it. The new search would pick the same empty slot in the same way.

Since the fix is about which slot comes next, I keep a SparseBooleanArray of failed indices inside ReloadTask and the search skips them. After a failed fetch the loader moves on to the next empty slot, and once only failed slots remain it sleeps. This needs a new import of android.util.SparseBooleanArray, which comes from the same package as SparseArray.

The set is cleared when a pass consumes a dirty signal. A change notice is the natural moment to try the controller again, and apart from terminate, a dirty signal arriving while the loader sleeps is the only thing that wakes it anyway. Only the loader thread touches the set, so it needs no lock of its own. Reading and clearing mDirty, however, now happens in two steps: first take the value, then reset it. If notifyDirty fell between those steps, the signal would be lost. I therefore do both under the task's own monitor, which notifyDirty already holds, so a signal that arrives after the reset still triggers one more pass as the existing comment promises.

clearAll does not reset the failed set, but the next dirty signal will. A pause ends the task, and the set goes with it. The search costs at most two walks over the content window per pass, which is small next to the blocking fetch from the controller. Keeping a cursor would save little and would break again as soon as the map develops gaps.

A test should pin down five things:
- The write-ahead case must fetch 3 through 9 and then 11 through 19, and must never fetch 10.
- With window 60 to 80 over 100 items and slots 0 to 4 loaded, the next fetch must be 60.
- A fully loaded list that grows from 20 to 25 must load 20 through 24 after one change notice.
- A slot whose fetch returns null must be fetched once, skipped, and tried again only after notifyDirty.
- After clearAll, loading must start from the active window.

@@ -2,14 +2,17 @@
  * Feeds media items from a controller to a grid view. A background loader thread loads the items
  * one at a time into a sparse map from index to item. resume registers the adapter as the
  * controller's content listener and starts a new loader; pause unregisters it and ends that
- * loader. On each pass the loader re-reads the total size, fetches the next index in sequence,
- * stores it under LOCK and tells the DataListener when the index lies in the active window. The
+ * loader. On each pass the loader re-reads the total size, fetches the lowest empty index inside
+ * the active window, or else inside the content window, stores it under LOCK and tells the
+ * DataListener when the index lies in the active window. A slot whose fetch returns nothing is
+ * skipped until the next dirty signal. The
  * view side sets the active window and reads items back through getMediaData.
  */
 package com.torletro.gridview;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.torletro.gridview.util.Utils;
 
@@ -61,8 +64,6 @@
      */
     private boolean mPause = false;
     
-    // whether the first loading is still pending.
-    private boolean mInit = true;
 	/**
 	 * Total count as last read from the controller by the loader; while it is 0, setActiveWindow
 	 * ignores every call.
@@ -225,8 +226,8 @@
     }
     
     /**
-     * Setting mInit restarts loading at index 0. Setting mSize to 0 makes window calls no-ops
-     * until the loader re-reads the size.
+     * Emptying every slot makes the loader fill the active window first again. Setting mSize to 0
+     * makes window calls no-ops until the loader re-reads the size.
      */
     public void clearAll() {
     	synchronized (LOCK) {
@@ -236,7 +237,6 @@
     		}
     		mData.clear();
     		
-    		mInit = true;
     		mSize = 0;
     	}
     }
@@ -263,6 +263,10 @@
         private volatile boolean mActive = true;
         private volatile boolean mDirty = false;
         private volatile boolean mIsLoading = false;
+        /**
+         * Slots whose last fetch returned nothing. Only the loader thread touches it.
+         */
+        private final SparseBooleanArray mFailed = new SparseBooleanArray();
 
         private void updateLoading(boolean loading) {
             if (mIsLoading == loading) return;
@@ -275,6 +279,8 @@
                     android.os.Process.THREAD_PRIORITY_BACKGROUND);
             Log.i(TAG, "ReloadTask::looping start");
             // Starts true, so the first pass waits for a dirty signal before it loads anything.
+            // It becomes true again once getNewInfo finds no slot left to load, so a loaded
+            // content window sleeps until notifyDirty, and the pass after that re-reads the size.
             boolean updateInfoIsNull = true;
             while (mActive) {
                 synchronized (this) {
@@ -285,19 +291,22 @@
                         continue;
                     }
                     
-                    // Once every slot up to mSize is filled, the loader sleeps until it is
-                    // notified again.
-                    if (mSize > 0 && mSize == mData.size()) {
-                    	Log.d(TAG, "ReloadTask waitWithoutInterrupt");
-                        Utils.waitWithoutInterrupt(this);
-                        continue;
-                    }
+                    // There is no separate wait for a full window: getNewInfo returns null once no
+                    // slot is left to load, and updateInfoIsNull makes the check above wait.
                 }
                 
                 if (!mActive) break;
                 // The flag is cleared before loading, so a notifyDirty that arrives during the
-                // fetch causes one more pass.
-                mDirty = false;
+                // fetch causes one more pass. A dirty signal also gives slots that failed to load
+                // another try.
+                boolean dirty;
+                synchronized (this) {
+                	dirty = mDirty;
+                	mDirty = false;
+                }
+                if (dirty) {
+                	mFailed.clear();
+                }
                 
                 updateLoading(true);
                 
@@ -309,11 +318,13 @@
         		// A null result makes the next pass wait for a dirty signal.
         		updateInfoIsNull = (info == null);
 
-        		info = getMediaSync(info, 1L);
-        		updateContent(info);
-            	// From now on, getNewIndex takes the next index from the count of loaded items
-            	// instead of 0.
-            	mInit = false;
+        		UpdateInfo loaded = getMediaSync(info, 1L);
+        		if (info != null && loaded == null) {
+        			// Skip this slot until the next dirty signal instead of fetching it again on
+        			// every pass.
+        			mFailed.put(info.index, true);
+        		}
+        		updateContent(loaded);
             }
             updateLoading(false);
             Log.i(TAG, "ReloadTask::looping finish");
@@ -347,7 +358,8 @@
     			// replace existing data if possible.
             	if (mData.get(info.index) == null) {
             		// SparseArray.append is the quick path when the key is above every existing
-            		// key, which holds for sequential loading.
+            		// key and falls back to put otherwise, which happens when the active window
+            		// is loaded ahead of lower slots.
             		mData.append(info.index, info.item);
                 } else {
                 	mData.put(info.index, info.item);
@@ -396,10 +408,35 @@
         }
 
         private int getNewIndex() {
-        	// Loading proceeds in sequence: after slots 0, 1 and 2 are filled, mData.size() is 3,
-        	// so index 3 is fetched next.
-        	return mSize == 0 ? INDEX_NONE : mInit ? 0 : mData.size();
+        	// Empty slots inside the active window come first, so the items on screen are fetched
+        	// before the rest of the content window. Within each range the lowest empty slot wins,
+        	// which also fills gaps left by cleared slots or by replaceData writing ahead of the
+        	// loader. Slots that failed to load are skipped until the next dirty signal.
+        	synchronized (LOCK) {
+        		if (mSize == 0) return INDEX_NONE;
+        		int contentStart = Math.max(0, mContentStart);
+        		int contentEnd = Math.min(mContentEnd, mSize);
+        		int index = findMissingIndex(Math.max(mActiveStart, contentStart),
+        				Math.min(mActiveEnd, contentEnd));
+        		if (index == INDEX_NONE) {
+        			index = findMissingIndex(contentStart, contentEnd);
+        		}
+        		return index;
+        	}
 		}
+
+        /**
+         * Returns the lowest index in [from, to) that holds no item and has not failed since the
+         * last dirty signal, or INDEX_NONE. Callers hold LOCK.
+         */
+        private int findMissingIndex(int from, int to) {
+        	for (int i = from; i < to; i++) {
+        		if (mData.get(i) == null && !mFailed.get(i)) {
+        			return i;
+        		}
+        	}
+        	return INDEX_NONE;
+        }
 
         /**
          * Wakes the loader and makes it run at least one more load pass.
